The WeChat pay round-trip test is too weak in several spots. An exception thrown inside the real SDK comes out wrapped twice, not as itself. A missing request or a missing started screen fails as an index or null-pointer error, not at the broken step. Only the prepay id of the pay request is checked, so the other order fields from the page's JSON could be dropped or swapped unnoticed. The final check cannot show that the relayed intent caused the order status check. The test should fail at the real step and prove each link.

The test swaps the SDK object on `WxUtile.init()` for a dynamic proxy. The proxy records every `sendReq` argument and forwards every call to the real api through `method.invoke(api, args)`. It then drives `callAppPay` and `goMiniProgram` through the page bridge and reads the two recorded requests back by index. Next it builds a `PayResp`, sends it through `MMessageActV2.send`, and hands the captured start to a real `WXPayEntryActivity`. It takes the intent that screen starts, delivers it to the paying page with `controller.newIntent(back)`, and checks that the page's last loaded URL is the status-check script.

The first real bug is in the proxy. `Method.invoke` never lets the target's exception through directly. It always wraps it in `InvocationTargetException`. That is a checked exception, and no `IWXAPI` method declares it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose the real `sendReq` throws an `IllegalStateException` because the SDK was not set up in the test environment. Today the test fails with an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. The failure that matters sits two levels down. I will catch `InvocationTargetException` around the forwarded call and rethrow its cause. Then the proxy throws exactly what the real api threw, which is what a transparent recording proxy should do. An unchecked cause passes through the proxy untouched. A checked one is still wrapped once by the proxy machinery, but only when the SDK itself breaks its declared contract.

I considered catching every exception, or re-checking `method.getName()` for the forward. Neither is needed. The only thing wrong with the forward is the reflective wrapping, so unwrapping that one exception type fixes it and changes nothing else. `InvocationTargetException` needs an import from `java.lang.reflect`, beside the existing `Proxy` import.

The second weakness is how the recorded list is read. `sent.get(0)` and `sent.get(1)` assume both requests arrived. If `callAppPay` returns early on some parsing problem and never calls `sendReq`, the mini program request lands at index 0 and the test dies on the `PayReq` cast with a class cast error. That says nothing about which request went missing. An assertion on `sent.size()` with a message, placed right after the `finally` block, turns this into a plain count failure. The proxy comment already says the assertions rely on index 0 and index 1, so I expect exactly 2 requests. A third, unexpected request would also be worth knowing about, because it would shift the indices that the comment relies on.

Third, the pay request is only half pinned. The JSON passed to `callAppPay` carries appid, partnerid, prepayid, noncestr, timestamp, package and sign. Only `req.prepayId` is compared today. A bridge that forgot to copy `partnerid`, or that put the noncestr into `timeStamp`, would still pass, and an order built like that is no good to WeChat. `PayReq` exposes `appId`, `partnerId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` as public fields next to `prepayId`. I will compare each one with the value in the JSON: "wx01", "1900", "n1", "1700000000", "Sign=WXPay" and "S". Take input where the bridge drops the partner id. Today that passes. With the new checks it fails on `partnerId`, expected "1900" but null.

With `req.appId` now confirmed as "wx01", I can also stop hard-coding the app id in the answer's content. I will build the content as "weixin://sendresp?appid=" plus `req.appId`. This does not change the value today, since both are "wx01". It does keep the answer tied to the request the page actually produced, which is what the JSON comment describes. Because the app id is asserted first, a wrong id fails at that assertion and never reaches the answer with a misleading value.

The fourth weakness is the two `getNextStartedActivity()` reads. The first result is immediately given `putExtra`. If `MMessageActV2.send` started nothing, that is a null-pointer error on a line that looks unrelated. If something else, started earlier by the bridge, sits first in the shadow's queue, a wrong intent goes quietly into `WXPayEntryActivity`. I will keep the started intent in its own variable and assert it is not null. I will also assert its component class is `WXPayEntryActivity` before adding the token extra, so the entry screen is known to be built from WeChat's answer. The second read, `back`, has the same problem. `back.getComponent()` throws a null-pointer error if the entry screen relayed nothing, so it also gets a not-null assertion with a message before it is used.

The fifth weakness is the last step. `loaded(web)` reads the page's last loaded URL, and the test only looks at it after `controller.newIntent(back)`. If the page had already run `javascript:checkOrderPayStatus()` on its own before the answer came back, for example straight from `callAppPay`, the final assertion would pass even if the relay did nothing. Checking that `loaded(web)` is not yet the check script just before the intent is delivered closes that gap. The later equality then shows the relayed intent caused the check. `assertNotEquals` handles a null last URL without trouble, which matters if nothing has been loaded by then. It needs a new static import, next to the new `assertNotNull`.

Every existing assertion stays, in its current order: the mini program user name, path and test type, the finishing check, the target class of the relayed intent, the "0" error code and the final script. The new checks only come before or beside them. The restore in the `finally` block is untouched, so the real api still goes back on `WxUtile.init()` whatever the bridge calls throw. With the unwrapping, what they throw is now the SDK's own exception.

I have to mend some comments. The comment before the `PayReq` cast says only the prepay id is read back from the JSON, which is no longer true. The proxy comment should explain why the cause is rethrown. The comment about the started intent should say it is checked before the token extra goes on. The JSON comment about the app id matching the answer's content stays true, and is now true by construction.

One edge case is the component check on the first started intent. It assumes `MMessageActV2.send` names the target class explicitly. It is given `targetPkgName` and `targetClassName`, and the existing comment says it starts that class in this app, so an explicit component is probably what comes out. Another is the exact size check. If the bridge one day sends some extra request of its own, this test will flag it, and then the index comment must be revisited anyway.

After this, a broken SDK call fails with its own exception. A lost request fails as a count, and a lost field fails with its field name. A missing screen fails with a message saying which hop started nothing, and a status check that ran too early fails before the relay is delivered.

@@ -9,6 +9,8 @@
 package com.velritra.mjapp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plug.webView.activity.WebPage.bridge;
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,14 @@
                     // sendReq, is still forwarded to the real api. The assertions below rely on
                     // the pay request landing at index 0 and the mini program request at index 1.
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                    return method.invoke(api, args);
+                    // Method.invoke wraps whatever the real api throws. Rethrowing the cause lets
+                    // the SDK's own exception fail the test, not an UndeclaredThrowableException
+                    // around an InvocationTargetException.
+                    try {
+                        return method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         try {
             // The JSON carries the fields of a WeChat app-pay order, and its appid matches the one
@@ -69,10 +79,20 @@
         } finally {
             WxUtile.init().api = api;
         }
-        // The cast fails unless callAppPay handed the SDK a PayReq. The prepay id checked next is
-        // read back from the JSON's prepayid field.
+        // Both requests must have reached the SDK before either is read back by index; a missing
+        // one fails here with the count, not with an index error further down.
+        assertEquals("requests handed to the WeChat SDK", 2, sent.size());
+        // The cast fails unless callAppPay handed the SDK a PayReq. Every field of the order is
+        // read back from the JSON, not only the prepay id, since a dropped or swapped field
+        // spoils the order just as a wrong prepay id would.
         PayReq req = (PayReq) sent.get(0);
+        assertEquals("wx01", req.appId);
+        assertEquals("1900", req.partnerId);
         assertEquals("wx2024", req.prepayId);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("S", req.sign);
         WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) sent.get(1);
         assertEquals("gh_0001", mini.userName);
         assertEquals("pages/goods?id=1", mini.path);
@@ -89,24 +109,32 @@
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = web.getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.content = "weixin://sendresp?appid=wx01";
+        // The answer names the app id the pay request carried, checked above to be the JSON's.
+        answer.content = "weixin://sendresp?appid=" + req.appId;
         answer.bundle = new Bundle();
         // toBundle writes the response fields in the SDK's own extras format, which the entry
         // screen parses back.
         resp.toBundle(answer.bundle);
         MMessageActV2.send(web, answer);
         // MMessageActV2.send starts the target class in this app, and the shadow captures that
-        // start. The token extra is added by hand before the intent is given to the real entry
-        // activity.
-        Intent fromWeChat = shadowOf(web).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // start. The start must exist and target the entry screen; only then is the token extra
+        // added by hand and the intent given to the real entry activity.
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("WeChat's answer started no screen", started);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        Intent fromWeChat = started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
 
         Intent back = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the entry screen relayed nothing", back);
         // The entry screen only relays: it finishes itself and starts the web screen with the
         // error code as a string, so 0 becomes "0".
         assertTrue(entry.isFinishing());
         assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("0", back.getStringExtra("errCode"));
+        // The page must not have run the check yet, or the assertion after the relay would pass
+        // without the relayed intent having caused it.
+        assertNotEquals("javascript:checkOrderPayStatus()", loaded(web));
         // Delivering the relayed intent to the page that paid is what makes it load the status
         // check script; the check reads that page's last loaded URL.
         controller.newIntent(back);
